Installing a plug-in currently throws away every app module in use and replaces it with a fresh instance, so whatever a running mini-app or mini-game module holds is lost to later lookups. One registration that cannot be loaded also makes the whole reading fail, and then no module is available on first use.

Modules already loaded should keep their instance and their precedence for a tech type, with a plug-in's modules coming after them. An unusable registration should be logged and passed over, without failing the plug-in install. If no module loads at all, the error should still reach the caller.

The app modules live in one volatile list, mBdpApps, which loadBdpApps fills by walking a ServiceLoader for IBdpApp. The first call to getAllBdpApps fills it, and addPluginBdpRuntimeProvider fills it again after a plug-in install. That second path concerns me most: it calls the same loadBdpApps and assigns the result over the old list, with no regard for what the old list contains.

Each call to ServiceLoader.load builds a new loader, and a new loader instantiates each provider afresh. So an install that brings one extra module also swaps out every module that was there before. Anything a module keeps in its own fields stays with the old object, while every later lookup gets the new one. A caller that took a module before the install and one that takes it afterwards work with two different objects of the same class. The class comment says that what is found is kept, and for app modules an install breaks that.

Take a runtime with modules of classes A and B loaded as a1 and b1, and a plug-in that registers class C. Under the present lines the list goes from [a1, b1] to something like [a2, b2, c1], in whatever order the loader meets the registrations. With the new lines it becomes [a1, b1, c1]. The loader still constructs an a2 and a b2 on the way, but they are dropped because their classes are already in the list.

I would rather not construct those extra objects, but the plain ServiceLoader iterator gives me an instance and not a class. The stream-based API that exposes provider types is a newer addition, and I can't assume it on every platform level this framework runs on. Keeping one ServiceLoader for the life of the process does not help either: its iterator replays cached providers without looking for new registrations, and reload clears the cache and brings back the same replacement problem. Comparing by class after construction costs no more constructor calls than today's reading does.

The second weakness is the bare for loop in loadBdpApps. ServiceLoader raises ServiceConfigurationError when a registered class is absent, is not a subtype, or fails in its constructor, and the loop lets it escape. If this happens on first use, mBdpApps stays null and the next call fails in the same way. If it happens during an install, the old list survives, but the error goes to the installer and any good modules the plug-in brought are lost too.

With registrations A, a broken X and C on first use, the present code constructs A, throws at X and returns nothing. The new loop logs X, goes on to C and returns [a1, c1]. For that I need the explicit iterator, since the enhanced for offers no point at which to catch and continue. I also catch LinkageError, because a provider class whose own dependencies are missing can surface that way without being wrapped.

Continuing after a failure has a trap. The ServiceLoader documentation promises only a best effort after an error. If the registrations cannot be reached at all, each attempt may fail in the same place without moving on, and a loop that always continues would then spin forever while holding the lock. So I count the failures and end the reading at sixteen. That is far more broken registrations than a sane host would ship, and the modules found up to then are still used.

Passing over failures must not hide a total failure. If nothing loads and something went wrong, storing an empty list would make the runtime look loaded with no modules, and since getAllBdpApps only loads while the field is null, nothing would try again until a plug-in arrived. So in that case loadBdpApps rethrows the first failure, the assignment never happens, and the next call reads afresh, as it does today. An empty result without any failure is still a legitimate answer and is returned as such.

Order needs a deliberate choice, because findSupportBdpApp walks getAllBdpApps and its comment promises the first registered match. Today, if a plug-in's registration happens to be read before the host's, the plug-in's module can take over a tech type that another module is already serving. I could keep the fresh reading order and only substitute the old instances, but that would still let a running tech type change hands. Putting the known modules first and the new ones behind them is simpler and gives a stable answer. The comment on findSupportBdpApp has to state this rule, since "first registered" no longer describes it exactly.

Starting from a copy of the known list also covers a module that is loaded but fails in the second reading, perhaps because its constructor refuses to run twice. The failure is logged and the running instance stays, because it was in the list before the loop began. Nothing in the new code ever removes a module. I accept that, as the method's name and comment speak only of a plug-in bringing modules.

An install may also come before anyone has asked for the modules. The field is null then, so I treat the known list as empty and the reading amounts to an ordinary first load. I see no need to force a separate load beforehand: the plug-in's registrations are presumably already reachable at that point, so the two groups could not be told apart anyway.

For concurrency I keep the present scheme. Both writers hold the object's lock, readers use the volatile field, and each published list is unmodifiable and never changed after publication. A caller iterating the old list during an install therefore finishes undisturbed and sees the additions only when it asks again. The read of the known list has to sit inside the same synchronized block as the assignment, otherwise two installs at once could each start from the same list and one would lose the other's module. Logging what was added can wait until the lock is released; since the known modules form the head of the result, the tail from known.size() onwards is exactly what is new.

Signatures stay as they are: getAllBdpApps still returns a List of IBdpApp and addPluginBdpRuntimeProvider still returns nothing. The callers I know of mostly go through getInst and getService, which this work has no reason to touch. What an installer would notice is that a broken module registration no longer throws out of the install as long as at least one module is loaded. The log line carrying the error text then becomes the place to look for it.

A test should pin down instance identity first: load, install, and assert that the earlier modules are the same objects at the same positions with the new one behind them. It should then place a plug-in module ahead in reading order with a tech type already served and check that the running module still wins. A broken registration between two good ones should yield both good ones, and a set made up only of broken ones should throw on each call. Because the manager is a process-wide singleton, such tests probably need a separate class loader per case.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,14 +27,26 @@
  * The mini-app framework's entry to the host program: it finds the host's implementation of each
  * service interface from the registrations that the host ships (META-INF/services/INTERFACE),
  * once, and keeps it. The app modules (IBdpApp: mini-app, mini-game, ...) are found the same way,
- * from META-INF/services/com.bytedance.bdp.bdpbase.core.IBdpApp.
+ * from META-INF/services/com.bytedance.bdp.bdpbase.core.IBdpApp. An app module that is loaded
+ * stays for the life of the process: a plug-in installed later adds modules and replaces none.
  */
 public final class BdpManager {
     private static final BdpManager INSTANCE = new BdpManager();
 
+    /**
+     * How many failures one reading of the app modules passes over before it ends. When the
+     * registrations cannot be reached at all, every step may fail without getting any further.
+     */
+    private static final int MAX_APP_FAILURES = 16;
+
     private final ConcurrentHashMap<Class<?>, IBdpService> mServices = new ConcurrentHashMap<>();
     /** Every service interface asked for, found or not, in the order first asked. */
     private final List<Class<? extends IBdpService>> mAskedServices = new CopyOnWriteArrayList<>();
+    /**
+     * The app modules in the order they are searched; null until they are loaded. Each list is
+     * unmodifiable and is only ever replaced, under this object's lock, by a longer one that
+     * begins with the same modules.
+     */
     private volatile List<IBdpApp> mBdpApps;
 
     private BdpManager() {
@@ -110,7 +125,9 @@
     }
 
     /**
-     * The first registered app module that serves techType, or null.
+     * The first app module that serves techType, or null. Modules are searched in the order in
+     * which they were loaded, so a tech type stays with the module that serves it when a plug-in
+     * brings another module for the same type.
      */
     public IBdpApp findSupportBdpApp(int techType) {
         for (IBdpApp app : getAllBdpApps()) {
@@ -127,12 +144,18 @@
         return null;
     }
 
+    /**
+     * The app modules, loaded at the first call. The returned list cannot be modified and does
+     * not grow: modules that a plug-in brings later are in the lists returned after its install.
+     * Registrations that cannot be loaded are left out; when that leaves no module at all, the
+     * first failure is thrown and the next call tries again.
+     */
     public List<IBdpApp> getAllBdpApps() {
         List<IBdpApp> apps = mBdpApps;
         if (apps == null) {
             synchronized (this) {
                 if (mBdpApps == null) {
-                    mBdpApps = loadBdpApps();
+                    mBdpApps = loadBdpApps(Collections.<IBdpApp>emptyList());
                 }
                 apps = mBdpApps;
             }
@@ -142,19 +165,63 @@
 
     /**
      * A plug-in that was just installed may bring app modules of its own: the registrations are
-     * read again.
+     * read again, and modules of classes not loaded yet are added behind the present ones. The
+     * present modules keep their instances and their places. A registration that cannot be loaded
+     * does not fail the install as long as there is any module.
      */
     public void addPluginBdpRuntimeProvider(String pluginName) {
         BdpLogger.i("BdpManager", "addPluginBdpRuntimeProvider", pluginName);
+        List<IBdpApp> added;
         synchronized (this) {
-            mBdpApps = loadBdpApps();
-        }
-    }
-
-    private List<IBdpApp> loadBdpApps() {
-        List<IBdpApp> apps = new ArrayList<>();
-        for (IBdpApp app : ServiceLoader.load(IBdpApp.class, IBdpApp.class.getClassLoader())) {
-            apps.add(app);
+            List<IBdpApp> known = mBdpApps;
+            if (known == null) {
+                known = Collections.emptyList();
+            }
+            List<IBdpApp> apps = loadBdpApps(known);
+            // The known modules are the head of the new list, so the rest is what came in now.
+            added = apps.subList(known.size(), apps.size());
+            mBdpApps = apps;
+        }
+        for (IBdpApp app : added) {
+            BdpLogger.i("BdpManager", "app module added", app.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the registrations and returns the known modules followed by those of further classes.
+     * The loader makes an instance of every registered class; one whose class is known already is
+     * dropped in favour of the known instance.
+     */
+    private static List<IBdpApp> loadBdpApps(List<IBdpApp> known) {
+        List<IBdpApp> apps = new ArrayList<>(known);
+        Set<Class<?>> classes = new HashSet<>();
+        for (IBdpApp app : known) {
+            classes.add(app.getClass());
+        }
+        Iterator<IBdpApp> iterator =
+                ServiceLoader.load(IBdpApp.class, IBdpApp.class.getClassLoader()).iterator();
+        Error firstFailure = null;
+        int failures = 0;
+        while (failures < MAX_APP_FAILURES) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                IBdpApp app = iterator.next();
+                if (classes.add(app.getClass())) {
+                    apps.add(app);
+                }
+            } catch (ServiceConfigurationError | LinkageError e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                BdpLogger.i("BdpManager", "app module skipped", e.toString());
+            }
+        }
+        if (apps.isEmpty() && firstFailure != null) {
+            // An empty list would pass for a finished load and never be read again.
+            throw firstFailure;
         }
         return Collections.unmodifiableList(apps);
     }
